Building the connection string for an EIP device is harder to follow than it needs to be. The same null check and append is written out separately for each optional setting. The rule that a Logix device with a communication path ignores the other settings shows only as an else branch, and the class comment does not mention it at all. Please simplify this so that each setting is stated once and the rule is plain to a reader. The strings produced must stay exactly as they are today, including parameter order, because stored devices depend on them.

The method toConnectionString does four jobs in one body. It turns controllerType into a protocol name, formats the address and the optional port, decides which settings belong in the query, and joins them. None of these is difficult, but the third takes up most of the method and hides the one decision in it that matters.

The repetition is easy to see. For backplane, slot, bigEndian and forceUnconnectedOperation the code tests the field against null, then adds a String.format of a name and that same field. Each block names its field twice, once in the test and once in the argument. If someone adds a fifth setting by copying a block and changes only one of the two names, the result still compiles and quietly sends the wrong value or drops it.

The decision itself is the condition that controllerType is Logix and the communication path is not empty. When it holds, only communication-path is added and the four other settings are left out, even if they are set. Today that follows from an else placed after a blank line, with nothing to say it is deliberate. The class comment says that query parameters come from the settings that are non-null, which is not true in this case, because a non-null slot is ignored once the path applies.

I want one small helper for the repeated part. It takes the parameter list, a format and a value, and adds the formatted text only when the value is not null. Each setting then becomes a single call that mentions its field once. The calls stay in the present order of backplane, slot, big-endian and force-unconnected-operation, so the joined query keeps that order as well.

I considered having the helper take a name and a value and write them with a generic name=%s format. That reads slightly better, but it is not strictly equivalent. The two integers are formatted with %d today, which follows the default locale's digits, while %s on an Integer uses its plain toString. In most installations nobody could tell the difference, but the aim is to change no output, so I pass the whole existing format text, %d included.

A stream of optional strings with the nulls filtered out is another choice. It would need each value formatted before it is filtered, or a mapping step per field, and that brings the null check back in another form. A plain list and a helper fit the simple style of the surrounding code better. A map of names to values has the same formatting problem and adds a structure that only exists to be joined again.

The selection of parameters moves into its own method, with the path case first as an early return. The test for it gets a name, usesCommunicationPath, holding the same two-part condition in the same order. For the path itself I keep the direct String.format and do not send it through the null-skipping helper. Whether Credentials.isEmpty treats null as empty is probably a yes, but that is for that method to decide, and the result here should not start depending on a second null check.

The choice of protocol also moves out, into selectProtocol, with the switch unchanged. One detail to preserve is what happens when controllerType is null. The switch throws NullPointerException, and today it does so before getAddress is called. With selectProtocol() as an argument placed ahead of getAddress() in the format call, Java's left-to-right evaluation keeps that order. I would rather state the null behaviour in a comment there than soften it, since a default protocol would be a change in behaviour.

Take a Generic device with backplane 1, slot 2 and both booleans null. The present lines skip the path branch, pass the first two null checks, and produce a query of ?backplane=1&slot=2. Under the new lines usesCommunicationPath is false, the first two helper calls add backplane=1 and slot=2, the last two add nothing, and the join gives the same ?backplane=1&slot=2.

Now take a Logix device with communication path 1,0 and slot 3. Today the first branch adds communication-path=[1,0], the else is skipped, and the query is ?communication-path=[1,0] with no slot in it. Afterwards the early return hands back a list with that one entry and the query is the same. If the same device becomes Generic, the path is ignored and the query is ?slot=3, both before and after.

The case with nothing set needs no special treatment. The list is empty, the existing check on parameters.isEmpty() skips the question mark, and the string ends at the address or port. That check and the port handling can stay where they are. The early return may give an immutable list, which is safe because toConnectionString only tests it for emptiness and joins it.

For callers there should be nothing to notice. The device manager hands the namespace URI and the device itself to its superclass, and the public API maps devices to this class by type; neither relies on how the query is assembled. The new methods are all private, and none is named like a getter, so they should not show up as JSON properties under the usual Jackson settings. The only new import is List. The class comment needs mending too, so that it describes the path rule rather than contradicting it.

A test should pin whole strings, not fragments, since order and separators are part of the result. I would cover a Generic device with all four settings, one with none, a Logix device with a path and a slot, a Logix device with an empty path that falls back to the four settings, and a Generic device with a path that is ignored. One case with bigEndian set to false is worth having, because false is a set value and must appear as big-endian=false. A null controller type should still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds an EIP device's stored settings and turns them into a PLC4X connection string. copyFrom
  * copies the base fields through the superclass and then copies the EIP fields across.
- * toConnectionString picks the protocol from the controller type and appends query parameters from
- * the settings that are non-null. The namespace URI is derived from the device name and kept out
- * of JSON.
+ * toConnectionString picks the protocol from the controller type and appends query parameters. A
+ * Logix device with a communication path sends only that path; any other device sends backplane,
+ * slot, big-endian and force-unconnected-operation, each only when it is non-null. The namespace
+ * URI is derived from the device name and kept out of JSON.
  */
 package com.galbevo.ua.app.forge.modules.plc4x.protocols.eip.configuration;
 
@@ -12,6 +13,7 @@
 import com.galbevo.ua.stack.utils.Credentials;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EipDeviceConfiguration extends PlcDeviceConfiguration<EipTagConfiguration> {
 
@@ -21,6 +23,29 @@
     private Boolean bigEndian;
     private Boolean forceUnconnectedOperation;
     private String communicationPath;
+
+    // Adds one query parameter in the given format, or nothing when the setting is null. The format
+    // holds the parameter name and a single placeholder for the value.
+    private static void addQueryParameter(List<String> parameters, String format, Object value) {
+        if (value != null) {
+            parameters.add(String.format(format, value));
+        }
+    }
+
+    // A communication path replaces the other settings: when it is used, they are left out of the
+    // query even if they are set. Otherwise the order of the calls is the order in the query.
+    private List<String> collectQueryParameters() {
+        if (usesCommunicationPath()) {
+            return List.of(String.format("communication-path=[%s]", communicationPath));
+        }
+
+        List<String> parameters = new ArrayList<>();
+        addQueryParameter(parameters, "backplane=%d", backplane);
+        addQueryParameter(parameters, "slot=%d", slot);
+        addQueryParameter(parameters, "big-endian=%s", bigEndian);
+        addQueryParameter(parameters, "force-unconnected-operation=%s", forceUnconnectedOperation);
+        return parameters;
+    }
 
     @Override
     public void copyFrom(PlcDeviceConfiguration<EipTagConfiguration> device) {
@@ -66,6 +91,14 @@
         return slot;
     }
 
+    // The controller type must be set; the switch throws NullPointerException when it is null.
+    private String selectProtocol() {
+        return switch (controllerType) {
+            case Generic -> "eip";
+            case Logix -> "logix";
+        };
+    }
+
     public void setBackplane(Integer backplane) {
         this.backplane = backplane;
     }
@@ -92,38 +125,12 @@
 
     @Override
     public String toConnectionString() {
-        String protocol = switch (controllerType) {
-            case Generic -> "eip";
-            case Logix -> "logix";
-        };
-
-        String connectionString = String.format("%s:tcp://%s", protocol, getAddress());
+        String connectionString = String.format("%s:tcp://%s", selectProtocol(), getAddress());
         if (getPort() != null) {
             connectionString += String.format(":%d", getPort());
         }
 
-        ArrayList<String> parameters = new ArrayList<>();
-        if ((controllerType == EipControllerType.Logix) && !Credentials.isEmpty(communicationPath)) {
-            parameters.add(String.format("communication-path=[%s]", communicationPath));
-        }
-
-        else {
-            if (backplane != null) {
-                parameters.add(String.format("backplane=%d", backplane));
-            }
-
-            if (slot != null) {
-                parameters.add(String.format("slot=%d", slot));
-            }
-
-            if (bigEndian != null) {
-                parameters.add(String.format("big-endian=%s", bigEndian));
-            }
-
-            if (forceUnconnectedOperation != null) {
-                parameters.add(String.format("force-unconnected-operation=%s", forceUnconnectedOperation));
-            }
-        }
+        List<String> parameters = collectQueryParameters();
 
         // With no parameters set, the string ends at the host or port and has no trailing question
         // mark.
@@ -133,4 +140,10 @@
 
         return connectionString;
     }
+
+    // The communication path counts only for a Logix device; for a Generic one it is ignored, even
+    // when it is set.
+    private boolean usesCommunicationPath() {
+        return (controllerType == EipControllerType.Logix) && !Credentials.isEmpty(communicationPath);
+    }
 }
